The host parameter class reads about twenty-five string keys from the connection's parameter map, and each key name appears only as a bare literal inside its own getter. The casing is mixed ("HostID", "HOST", "idletimeo", "MMCID"), so nobody can see at a glance which keys the class expects. The two timeout getters also repeat the same seconds-to-milliseconds scaling by hand. The full key set should be listed in one place, and the conversion should be written once. Every getter must keep returning exactly what it returns today, and no key name may change.

The class is a thin typed view over a HashMap of strings handed to the FMParams base class. Every getter except getComputerID and getProfileID is a one-line call to getString, getInt, getLong or getBoolean with a string literal naming the key. Those literals are the contract with whatever fills the map, probably the native host login path, since that is where the map comes from. Right now the contract is spread across the getters, one literal per method, with no single list to read or check against.

The mixed casing makes this worse. "HostID", "SessionID" and "ForceTunnel" are camel case. "HOST", "PORT", "CACERT", "MMCID" and "NATUDPTAKEOVER" are upper case. "adaptivecompression", "commv", "compression", "idletimeo", "mmportmax" and "mmportmin" are lower case. "Feat" fits no pattern, and "machine" is lower case as well. Anyone adding a getter, or checking whether a key like "MMPORT" sits next to "mmportmax" on purpose, has to scroll through the whole class. A table of constants at the top makes the set and its odd casing visible at once, and it stops a key from being mistyped in one getter while looking right in another.

The second repetition is real logic, not only naming. getIDLETimeOut returns getLong("idletimeo") * 1000 and getStallTimeOut returns getLong("stalltimeo") * 1000. Both turn a value stored in seconds into milliseconds. The factor 1000 is written twice, and the comment on the stall timeout only says it is "scaled by 1000 like the idle timeout". That comment is there because the two lines are meant to agree, but nothing enforces it. A private helper that takes a key and returns getLong of that key times 1000 states the conversion once. Both getters then read as "this key, in milliseconds".

I plan to declare the keys as private static final String fields, one per key, named after what the getter exposes: KEY_HOST_ID for "HostID", KEY_IDLE_TIMEOUT for "idletimeo", KEY_NATUDP_TAKEOVER for "NATUDPTAKEOVER", and so on. Every string value is copied exactly from the current literal. The map is filled by code outside this class and probably by the native layer, so changing even the case of one key would silently break that getter.

I considered an enum of keys. It would need a way to get the string back out, and it adds a type that other code could start to depend on. Plain constants are what the code already suggests. I also keep them private. Callers use the getters, and the uses elsewhere in the program go through getHost, getPort, getFeatures, getMachine, getHostId and the ID accessors, never through raw keys. Making the constants public would widen the class's surface for no present need.

I also considered moving the seconds conversion into FMParams as a general helper. That class is shared with other parameter views and is not mine to reshape here. The helper stays private in this class, next to the only two getters that use it.

Nothing a caller can observe changes. Take a map with "idletimeo" set to "30". Today getIDLETimeOut calls getLong("idletimeo") and gets 30, then multiplies to 30000. After the change it calls the helper with KEY_IDLE_TIMEOUT, whose value is "idletimeo", and the helper returns getLong("idletimeo") * 1000, still 30000. A map without "stalltimeo" gives getStallTimeOut whatever getLong returns for a missing key, times 1000. The existing comment says that is 0, and the same call with the same argument still happens, so the result stays 0. The multiplication stays in long arithmetic because the helper returns long and multiplies the long from getLong.

getMachine keeps its replace chain and only its key literal moves to KEY_MACHINE. A value of "a\r\nb" still becomes "a\r b" after the newline replace and "a b" after the carriage return is dropped, which is what its comment promises. getSSL still reads "SSLOK" through getBoolean, so its javadoc about non-empty values other than "0" or "false" stays true. The idle and stall timeout comments also stay true, because the scaling still happens and is still by 1000.

The constructors, the profileID and computerID fields, getComputerID, getProfileID and the two setters do not touch the map at all, so they are left alone. The comment on the fields saying the map readers never see the IDs stays accurate. The native callbacks that construct the class with a null map and an ID, and the code that calls setComputerID and setProfileID afterwards, see no difference.

The edge cases that need care come from the copying itself rather than from new behaviour. Two getters must not end up sharing a constant by mistake; for example, getMMPort uses "MMPORT" while getPort uses "PORT". The two near-twins "compression" and "adaptivecompression" must each keep their own key. "mmportmin" and "mmportmax" must not be swapped. I will give each constant a name that mirrors its getter so a mix-up is obvious when reading the pair.

A test should pin the key contract rather than the refactor. Build a map holding every key with a distinct value, for example "HOST" to "h", "PORT" to "443", "MMPORT" to "5000", "mmportmin" to "1", "mmportmax" to "2", "idletimeo" to "30" and "stalltimeo" to "7". Then assert each getter: getPort returns 443, getMMPort 5000, getMMPortMin 1, getMMPortMax 2, getIDLETimeOut 30000, getStallTimeOut 7000. Using distinct values means any swapped or mistyped constant fails loudly. A second case with an empty map should show both timeout getters returning 0 and getMachine returning an empty string. That last assertion holds only if getString returns an empty string for a missing key; the existing replace chain already relies on a non-null result, so that still has to be checked in FMParams before the test is written.

The result is a class whose top lists every key it understands, whose getters each name a constant instead of a literal, and whose two timeouts share one conversion. The behaviour, the public method names and the strings exchanged with the rest of the program all stay as they are.

@@ -8,6 +8,35 @@
 import java.util.HashMap;
 
 public class FMHostParams extends FMParams {
+
+	/**
+	 * Keys of the parameter map, exactly as the map is filled; their mixed casing is part of the contract.
+	 */
+	private static final String KEY_HOST_ID = "HostID";
+	private static final String KEY_ADAPTIVE_COMPRESSION = "adaptivecompression";
+	private static final String KEY_CA_CERT = "CACERT";
+	private static final String KEY_COMMV = "commv";
+	private static final String KEY_COMPRESSION = "compression";
+	private static final String KEY_FEATURES = "Feat";
+	private static final String KEY_FORCE_TUNNEL = "ForceTunnel";
+	private static final String KEY_HOST = "HOST";
+	private static final String KEY_IDLE_TIMEOUT = "idletimeo";
+	private static final String KEY_MM_CID = "MMCID";
+	private static final String KEY_MM_HOST = "MMHOST";
+	private static final String KEY_MM_PORT = "MMPORT";
+	private static final String KEY_MM_PORT_MAX = "mmportmax";
+	private static final String KEY_MM_PORT_MIN = "mmportmin";
+	private static final String KEY_MM_SID = "MMSID";
+	private static final String KEY_MM_TIMEO = "MMTIMEO";
+	private static final String KEY_MACHINE = "machine";
+	private static final String KEY_NATUDP = "NATUDP";
+	private static final String KEY_NATUDP_TAKEOVER = "NATUDPTAKEOVER";
+	private static final String KEY_PORT = "PORT";
+	private static final String KEY_RA_CERT = "RACERT";
+	private static final String KEY_RAW_SSL = "RAWSSL";
+	private static final String KEY_SSL = "SSLOK";
+	private static final String KEY_SESSION_ID = "SessionID";
+	private static final String KEY_STALL_TIMEOUT = "stalltimeo";
 
 	/**
 	 * Held apart from the parameter map, so the map readers never see or change it.
@@ -32,23 +61,23 @@
 	}
 
 	public String getHostId() {
-		return getString("HostID");
+		return getString(KEY_HOST_ID);
 	}
 
 	public int getAdaptiveCompression() {
-		return getInt("adaptivecompression");
+		return getInt(KEY_ADAPTIVE_COMPRESSION);
 	}
 
 	public String getCACert() {
-		return getString("CACERT");
+		return getString(KEY_CA_CERT);
 	}
 
 	public int getCommV() {
-		return getInt("commv");
+		return getInt(KEY_COMMV);
 	}
 
 	public int getCompressionLevel() {
-		return getInt("compression");
+		return getInt(KEY_COMPRESSION);
 	}
 
 	public long getComputerID() {
@@ -56,65 +85,65 @@
 	}
 
 	public String getFeatures() {
-		return getString("Feat");
+		return getString(KEY_FEATURES);
 	}
 
 	public boolean getForceTunnel() {
-		return getBoolean("ForceTunnel");
+		return getBoolean(KEY_FORCE_TUNNEL);
 	}
 
 	public String getHost() {
-		return getString("HOST");
+		return getString(KEY_HOST);
 	}
 
 	public long getIDLETimeOut() {
 		// The stored value is scaled by 1000: 30 gives 30000; missing or bad values give 0.
-		return getLong("idletimeo") * 1000;
+		return getSecondsAsMillis(KEY_IDLE_TIMEOUT);
 	}
 
 	public long getMMCid() {
-		return getLong("MMCID");
+		return getLong(KEY_MM_CID);
 	}
 
 	public String getMMHost() {
-		return getString("MMHOST");
+		return getString(KEY_MM_HOST);
 	}
 
 	public int getMMPort() {
-		return getInt("MMPORT");
+		return getInt(KEY_MM_PORT);
 	}
 
 	public int getMMPortMax() {
-		return getInt("mmportmax");
+		return getInt(KEY_MM_PORT_MAX);
 	}
 
 	public int getMMPortMin() {
-		return getInt("mmportmin");
+		return getInt(KEY_MM_PORT_MIN);
 	}
 
 	public String getMMSid() {
-		return getString("MMSID");
+		return getString(KEY_MM_SID);
 	}
 
 	public int getMMTimeo() {
-		return getInt("MMTIMEO");
+		return getInt(KEY_MM_TIMEO);
 	}
 
 	public String getMachine() {
 		// Line breaks become spaces: "a\r\nb" gives "a b".
-		return getString("machine").replace("\n", " ").replace("\r", "");
+		return getString(KEY_MACHINE).replace("\n", " ").replace("\r", "");
 	}
 
 	public boolean getNATUDP() {
-		return getBoolean("NATUDP");
+		return getBoolean(KEY_NATUDP);
 	}
 
 	public int getNATUDPTakeover() {
-		return getInt("NATUDPTAKEOVER");
+		return getInt(KEY_NATUDP_TAKEOVER);
 	}
 
 	public int getPort() {
-		return getInt("PORT");
+		return getInt(KEY_PORT);
 	}
 
 	public long getProfileID() {
@@ -133,26 +162,33 @@
 	}
 
 	public String getRACert() {
-		return getString("RACERT");
+		return getString(KEY_RA_CERT);
 	}
 
 	public boolean getRawSSL() {
-		return getBoolean("RAWSSL");
+		return getBoolean(KEY_RAW_SSL);
 	}
 
 	/**
 	 * True for any non-empty value except "0" or "false".
 	 */
 	public boolean getSSL() {
-		return getBoolean("SSLOK");
+		return getBoolean(KEY_SSL);
 	}
 
 	public String getSessionID() {
-		return getString("SessionID");
+		return getString(KEY_SESSION_ID);
 	}
 
 	public long getStallTimeOut() {
 		// Scaled by 1000 like the idle timeout.
-		return getLong("stalltimeo") * 1000;
+		return getSecondsAsMillis(KEY_STALL_TIMEOUT);
+	}
+
+	/**
+	 * Reads a value stored in seconds and returns it in milliseconds, so both timeouts share one scaling.
+	 */
+	private long getSecondsAsMillis(String key) {
+		return getLong(key) * 1000;
 	}
 }
